Classifying a record always overwrites the labels its tokens already carry, so a caller cannot compare the model's answer with known labels without first making a copy. Offer a way to get the predicted label sequence alone, leaving token labels alone. Existing classification must behave as before.

Today classily does two jobs in one body: it works out the most probable label path for a record's tokens, then writes that path onto those tokens with setLabel. The path itself lives only in a local variable, so the caller sees it solely through the changed record. If the tokens already carry correct labels, those are gone by the time the prediction can be read. HMMMasterService passes existing records straight into classily, so a comparison against known labels probably matters in this program.

I want the prediction step to be a public method of its own, predictLabels, returning the list of labels, with classily calling it and then doing the write-back. A boolean on classily would be the other route, but it would still return a Record, which has nowhere to put the predicted labels if the tokens are to stay as they are. Copying the record first would depend on how records and tokens can be copied, and it is needless work when the list is already there.

Take three tokens labelled A, B, B and a service that answers A, A, B. At present classily leaves A, A, B on the tokens and the middle B is lost. With the new method the caller receives A, A, B while the tokens still read A, B, B; classily on the same record still ends with A, A, B. This relies on the feature vector builder not touching labels itself, which should be checked.

For a record without tokens, the service must still not be called. predictLabels returns an empty list there, so the write-back loop in classily runs zero times and the same record comes back. A path shorter than the token list still makes classily throw from get, whereas predictLabels simply hands back what the service gave. Tests should pin down the untouched labels, the unchanged result of classily, and the empty record with no service call.

@@ -48,7 +48,21 @@
     }
 
     public Record<L> classily(Record<L> record, List<L> allLabels) {
-        // An empty record is returned unchanged, and the HMM service is not called.
+        List<L> labels = predictLabels(record, allLabels);
+        // Labels are written back by index, so a returned list shorter than the token list
+        // makes get throw.
+        for (int i = 0; i < record.getTokens().size(); ++i) {
+            record.getTokens().get(i).setLabel(labels.get(i));
+        }
+        return record;
+    }
+
+    /**
+     * Returns the most probable labels in token order, without setting them on the tokens.
+     */
+    public List<L> predictLabels(Record<L> record, List<L> allLabels) {
+        List<L> labels = new ArrayList<L>();
+        // An empty record gives an empty list, and the HMM service is not called.
         if (!record.getTokens().isEmpty()) {
             List<FeatureVector> featureVectors = new ArrayList<FeatureVector>();
 
@@ -56,13 +70,8 @@
                 featureVectors.add(featureVectorBuilder.getFeatureVector(token, record));
             }
 
-            List<L> labels = hmmService.viterbiMostProbableStates(labelProbabilities, allLabels, featureVectors);
-            // Labels are written back by index, so a returned list shorter than the token list
-            // makes get throw.
-            for (int i = 0; i < record.getTokens().size(); ++i) {
-                record.getTokens().get(i).setLabel(labels.get(i));
-            }
+            labels = hmmService.viterbiMostProbableStates(labelProbabilities, allLabels, featureVectors);
         }
-        return record;
+        return labels;
     }
 }
